On the already-installed error screen, the user can leave with either the toolbar close icon or the quit button, and the page is told the same thing in both cases. It therefore cannot tell someone dismissing the screen from someone who read it and chose to quit, and cannot treat or count the two differently.

Please let the page learn which of the two controls was used for each quit, and have that known by the time the existing quit notification arrives. The existing notification must keep firing as it does now for both controls, so current subscribers need no change.

Both ways out of this screen run through one lambda, onQuitClick. The toolbar gets it beside the close icon and the primary button gets it as its click handler, and all it does is call onQuitClickEvent.onNext(true). The comment above it says so openly: the two controls produce the same event. That suits a page that only wants to leave, but the origin of the click is lost before anything is emitted, and no subscriber can recover it afterwards.

The information exists only where each control is wired up, so that is where the split has to happen. I give the toolbar and the button a lambda each, onToolbarCloseClick and onQuitButtonClick, and both call a small private function, emitQuit, with a value that names the control. An enum with two entries, TOOLBAR_CLOSE and QUIT_BUTTON, fits because the screen has exactly these two quit controls, and a when over it reads clearly in the page. The values name controls rather than intentions, since whether a close means "dismissed" is for the page to decide.

The tempting shortcut is to use the Boolean already there and send true for one control and false for the other. I reject it because every quit sends true today, so a subscriber that checks the value would stop reacting to one of the controls, and a bare false says nothing about what it means. Changing the element type of onQuitClickEvent to the enum would be tidier on its own, but it alters a public property that the page probably subscribes to as a Boolean stream. A second subject, onQuitSourceEvent, leaves that contract alone and is purely additive. The page gets this view model from ViewModelProvider by its class, so the constructor should stay without arguments too; that rules out passing in a callback for the source.

Order matters between the two subjects. A subscriber to onQuitClickEvent probably navigates away or finishes the screen, and may drop its subscriptions while doing so. If the source came second, such a page could miss it. So emitQuit sends the source first and the Boolean after it, and I state that in the comment on the new property because a page may come to rely on it. With subscribers that observe directly on the calling thread, the source is handled before the quit begins; a page that moves one of the streams to another scheduler has to look after the order itself.

Take a tap on the close icon. Under the present lines, a subscriber to onQuitClickEvent receives true, and that is all anyone can learn. Under the new lines, onQuitSourceEvent emits TOOLBAR_CLOSE and then onQuitClickEvent emits true. For a tap on the quit button, the present lines again give only true, the same as before, while the new ones give QUIT_BUTTON followed by true. A page that listens only to onQuitClickEvent sees one true per tap in both versions.

Two edge cases follow from the subject type. The new stream is a PublishSubject like the existing one, so a subscriber that attaches after a tap gets neither value. That is what I want: a replayed source with no matching quit would mislead a page that has just been recreated. And two quick taps that both reach the handlers give two pairs, just as they give two true values today; I leave that alone, since suppressing repeats is a separate decision. The new close lambda also has to sit above toolbarModel, because properties initialise in declaration order and the toolbar takes its lambda at construction.

A test should subscribe to both subjects, trigger each control, and pin down three things: the source matches the control, onQuitClickEvent still emits exactly one true per click, and the source arrives first. The handlers are private, so the test has to trigger them through the toolbar and button models inside errorViewModel; how those expose their click actions still has to be checked. The opening file comment mentions only onQuitClickEvent for quit actions, so it needs to mention the source as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the already-installed error screen: an illustration, a title and text, a quit button,
  * and a toolbar with close and help icons. Quit actions emit on onQuitClickEvent for the page to
- * handle, while help posts an install event directly to the default EventBus.
+ * handle, and on onQuitSourceEvent to tell which control was used, while help posts an install
+ * event directly to the default EventBus.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -21,16 +22,37 @@
     }
 
     /**
+     * The control that the user quit the screen with.
+     */
+    enum class QuitSource {
+        TOOLBAR_CLOSE,
+        QUIT_BUTTON
+    }
+
+    /**
      * A PublishSubject delivers a click only to subscribers present at that moment, so a subscriber
      * that attaches after a click does not receive it again.
      */
     val onQuitClickEvent: PublishSubject<Boolean> = PublishSubject.create()
-        /**
-         * Shared by the toolbar close icon and the primary button, so both produce the same event.
-         */
-        private val onQuitClick: () -> Unit = {
-            onQuitClickEvent.onNext(true)
-        }
+    /**
+     * Names the control behind each quit. Emits just before onQuitClickEvent, so a page that leaves
+     * the screen on that event has already received the source.
+     */
+    val onQuitSourceEvent: PublishSubject<QuitSource> = PublishSubject.create()
+    private val onToolbarCloseClick: () -> Unit = {
+        emitQuit(QuitSource.TOOLBAR_CLOSE)
+    }
+    private val onQuitButtonClick: () -> Unit = {
+        emitQuit(QuitSource.QUIT_BUTTON)
+    }
+    /**
+     * Shared by the toolbar close icon and the primary button, so both produce the same
+     * onQuitClickEvent and differ only in the source.
+     */
+    private fun emitQuit(source: QuitSource) {
+        onQuitSourceEvent.onNext(source)
+        onQuitClickEvent.onNext(true)
+    }
     /**
      * Handled here rather than through a subject, so the page needs no subscription for help.
      */
@@ -41,7 +63,7 @@
         )
     }
     private val toolbarModel = ToolbarViewModel(
-        R.drawable.ic_rsz_nav_close, onQuitClick,
+        R.drawable.ic_rsz_nav_close, onToolbarCloseClick,
         R.drawable.ic_header_help, onHelpClick,
         null, true
     )
@@ -57,7 +79,7 @@
         ),
         PrimaryButtonCellViewModel(
                 R.string.Link2Plus_E9_Error_alreadyInstalled_quit_btn,
-                onQuitClick
+                onQuitButtonClick
         ),
         toolbarModel
     )
